Settings windows give no way to undo edits that have not been applied yet. Once a user has changed several fields, the only options are to apply them, or to close the window with Cancel and reopen it from the menu to get the current values back. Add a Revert button beside Help, Apply, OK and Cancel. It should discard unapplied edits and show the values currently in effect again, without closing the window and without applying anything. Changes already applied stay applied, just as Cancel already leaves them.

The base settings window builds everything once, in start. It calls setValues so the subclass can fill title, configureLabel, configureHeader and the help text. It sets the stage title and builds a BorderPane around the node returned by createGrid. Help, Apply, OK and Cancel go in an HBox at the bottom, and the whole pane sits in a scroll pane. After that, nothing in the base class touches the grid again. Apply and OK call applyChanges(true), and Cancel only closes the stage.

A user who has typed into several fields and wants the old values back has only two options. Cancel discards the edits but also closes the window, so reopening it is the only way back. Editing every field back by hand works too, but the user has to remember the old values. Nothing in the window undoes edits that have not been applied.

The base class already has everything a revert needs. setValues is the subclass's hook for loading the values the screen shows, and the doc on createGrid says the grid uses "the values it loaded". Calling setValues again and then building a fresh grid from createGrid should probably give a screen showing whatever is now in effect. The base class does not need to know anything about the subclass's fields. That is the main reason I prefer this over a snapshot-and-restore scheme. A snapshot would need a new abstract pair of methods that every subclass, the features and textures screens among them, would have to implement. Reusing the two existing hooks costs the subclasses nothing.

Another option is to rebuild the whole scene by calling start again with the same stage. That would run setLocationAndPopup a second time and probably reposition or re-show the window, which a revert should not do. It is better to keep the BorderPane and replace only what setValues and createGrid produce. To do that, the pane has to outlive start, so the local borderPane becomes a private field, content, which start assigns. It is private, so no subclass or test depends on it. The test helper reaches the buttons through primaryStage.getScene().getRoot(), and that path does not change.

Revert itself is a small private method. It calls setValues, sets the stage title from title again, replaces the top with a new Label from configureLabel, and replaces the center with a new createGrid node. Refreshing the title and label as well as the grid matters because setValues is documented as filling those fields too. If a subclass derives them from the current settings, they should stay consistent with the rebuilt grid. The help lambda already reads configureTitle, configureHeader and configureScreenHelpText when clicked, not when built, so it picks up refreshed values without any change.

The button goes between Help and Apply, giving Help, Revert, Apply, OK, Cancel. Help stays apart at the left and Revert comes just before the buttons that act on the edits. Its handler calls revert() and nothing else. It does not call applyChanges, so Revert never writes anything, and it does not close the stage.

What Revert restores needs care. It is not the state from when the window opened. It is whatever setValues reads now. Suppose a field shows 3 and the user changes it to 5 without applying. Today, the only way back to 3 is to retype it or to Cancel and reopen. With Revert, setValues reloads 3 and the fresh grid shows 3. If the user instead changes 3 to 5, presses Apply, then changes it to 7 and presses Revert, the grid shows 5, not 3. That is deliberate and matches the documented behaviour of Cancel, which already leaves an earlier Apply in place. The class comment and the new method's doc both say so, so nobody expects a full undo.

Calling createGrid a second time is the one assumption about subclasses that still has to be checked. The present doc says createGrid is "Called once per start". A subclass that builds its controls inside createGrid and stores them in fields for applyChanges to read will simply get fresh controls, and applyChanges will then read the new ones. That is probably how the existing screens work, since applyChanges must read the edited values from somewhere. A subclass that built controls in its constructor and only arranged them in createGrid could end up adding the same node to two parents. I should check the two known subclasses for that. The createGrid doc has to change in any case, because "once per start" becomes false. It should say that Revert calls createGrid again and expects a new node each time. The setValues doc also gains a note that it runs again on every Revert.

The outer scroll pane and its preferred size stay as they are, because only the BorderPane's children change. The scroll position may jump if the new grid differs in size, which is acceptable. The padding and bottom HBox are set once in start and left alone by revert, so the buttons survive every revert. Revert can only be reached from its button, which is only shown after start has assigned both primaryStage and content, so neither field can be unset when revert runs.

The file's opening comment describes the button set and what each button does. It must name Revert and say that it reloads values and rebuilds the grid without closing or applying. The class Javadoc also lists "Help, Apply, OK and Cancel" and needs the new button added. Both comments would otherwise become false.

Other behaviour stays as it is. setValues is still the first thing start calls, before any text field is read. applyChanges is still only ever called with true, and Apply, OK and Cancel keep their handlers unchanged. The lookup the test helper uses still finds every button by its text, and it now finds one more. If some test counts the buttons, it will need its expected count raised by one, and that should be checked.

A test should start a screen, change a control in the grid, click "Revert", and then check that the grid shows the value from before the change. It should also check that the center node is a new instance and that the stage is still showing. A second case should apply a change, edit again, revert, and expect the applied value rather than the original one. That pins down that Revert goes back to the last applied state, not the opening state.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for settings windows. start first calls setValues, which must fill title and
  * the label, header and help fields, because start reads them straight after. start then wraps the
- * subclass's createGrid node with a label and Help, Apply, OK and Cancel buttons inside a scroll
- * pane and hands it to setLocationAndPopup. Apply keeps the window open and OK applies then
- * closes. Cancel only closes, so changes made by an earlier Apply stay.
+ * subclass's createGrid node with a label and Help, Revert, Apply, OK and Cancel buttons inside a
+ * scroll pane and hands it to setLocationAndPopup. Apply keeps the window open and OK applies then
+ * closes. Cancel only closes, so changes made by an earlier Apply stay. Revert calls setValues and
+ * createGrid again and swaps the new title, label and grid in, throwing away edits that have not
+ * been applied while the window stays open. Like Cancel, it does not undo an earlier Apply.
  */
 package com.obvibex.ographer.ui.configure;
 
@@ -25,7 +27,7 @@
 
 /**
  * A window that edits one kind of the program's settings: the subclass fills in its texts, its
- * grid and what Apply does; this class adds Help, Apply, OK and Cancel.
+ * grid and what Apply does; this class adds Help, Revert, Apply, OK and Cancel.
  */
 public abstract class ConfigureScreen extends PopupStage {
     /**
@@ -50,6 +52,11 @@
      */
     private final double width;
     private final double height;
+    /**
+     * The pane holding the label, the grid and the buttons, set by start. Revert replaces its top
+     * and center and leaves the buttons in place.
+     */
+    private BorderPane content;
 
     public ConfigureScreen(Worldographer worldographer, double width, double height) {
         this.worldographer = worldographer;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Called first in start, before any of the text fields are read.
+     * Called first in start, before any of the text fields are read, and again each time Revert is
+     * pressed, so it should load the values currently in effect.
      */
     public abstract void setValues();
 
@@ -68,7 +76,9 @@
     protected abstract void applyChanges(boolean userinitiated);
 
     /**
-     * Called once per start, after setValues, so the grid can use the values it loaded.
+     * Called in start after setValues, so the grid can use the values it loaded, and again after
+     * setValues each time Revert is pressed. Each call must return a new node, which replaces the
+     * previous grid.
      */
     protected abstract Node createGrid();
 
@@ -100,15 +110,30 @@
         Button cancel = new Button("Cancel");
         // Closes without calling applyChanges.
         cancel.setOnAction(event -> stage.close());
+        Button revert = new Button("Revert");
+        // Reloads the values without applying anything or closing the window.
+        revert.setOnAction(event -> revert());
 
-        BorderPane borderPane = new BorderPane(createGrid());
-        borderPane.setTop(new Label(configureLabel));
-        borderPane.setBottom(new HBox(5, help, apply, ok, cancel));
-        borderPane.setPadding(new Insets(5));
-        ScrollPane scrollPane = new ScrollPane(borderPane);
+        content = new BorderPane(createGrid());
+        content.setTop(new Label(configureLabel));
+        content.setBottom(new HBox(5, help, revert, apply, ok, cancel));
+        content.setPadding(new Insets(5));
+        ScrollPane scrollPane = new ScrollPane(content);
         scrollPane.setPrefSize(width, height);
         // The scroll pane is the scene's root: it paints the theme's background itself.
         scrollPane.setStyle("-fx-background-color: -color-bg-default");
         setLocationAndPopup(scrollPane, worldographer, stage);
     }
+
+    /**
+     * Discards edits that have not been applied: reloads the values with setValues, then rebuilds
+     * the title, label and grid from them. The window stays open and applyChanges is not called, so
+     * the screen shows what the last Apply or OK left in place, not what it showed when opened.
+     */
+    private void revert() {
+        setValues();
+        primaryStage.setTitle(title);
+        content.setTop(new Label(configureLabel));
+        content.setCenter(createGrid());
+    }
 }
